The value dialog crashes if the user taps the add button after the dialog has been recreated, for example after a screen rotation or when the app is restored from the background. The submit listener is held only in memory and is not restored with the rest of the dialog, so the tap throws instead of delivering the text.

A recreated dialog should still deliver the entered value to its host when the host can receive it. If nothing can receive it, the dialog should close instead of crashing. The behaviour with an explicitly set listener stays the same.

The dialog keeps its submit target in a plain `private OnSubmitListener listener` field, which is filled only through `setListener`. In `onClick`, the add branch calls `validateForm()` and then calls `listener.onSubmit(fieldValue.getText().toString())` directly. The javadoc on `setListener` admits this: it says the listener must be set before the user taps add, because `onClick` calls it without a null check.

The arguments are handled differently. `newInstance` puts the title, hint, value and password flag into the arguments Bundle, and the comment there explains why: the framework can restore them when it recreates the fragment. The listener gets no such treatment. A fresh instance built during recreation starts with `listener` set to null.

Take a rotation while the dialog is open. The fragment manager restores the dialog into the new activity. `onViewCreated` reads the arguments back, the EditText keeps what the user typed, and everything looks fine. Then the user taps add. Validation passes, `listener.onSubmit(...)` runs on a null reference, and the app dies with a NullPointerException. The same happens after the process is killed in the background and the activity is restored.

I know the one caller well enough to see that a recovery path already exists. `UserProfileActivity` implements `ValueChangeDialog.OnSubmitListener`. It gets the dialog from `createChangeNameDialog(this)` and then calls `setListener(this)`. So the object that should receive the value after a rotation is the dialog's new host activity, and that activity already implements the interface. The dialog only has to look for it.

I see a few ways to do this. One is to put the listener into the Bundle, but a listener is not parcelable, so that is out. Another is to resolve the host in `onAttach` and cache it in the field. That adds a lifecycle override and raises the question of clearing it in `onDetach`, so an old activity is not held. The simplest choice is to resolve the target when it is needed, at the moment of the click.

So I will add a private `findListener()` with a fixed order. The explicitly set `listener` comes first. Next is `getParentFragment()` if it implements `OnSubmitListener`, which covers the dialog being shown from a child fragment manager. Last is `getActivity()` if it implements the interface. If none of them qualify, it returns null. Because the activity is looked up at click time, a recreated dialog always reaches the current activity and never keeps a reference to a destroyed one.

Putting the explicit listener first matters for compatibility. Today, whoever calls `setListener` gets the value, and that must not change. It does not change: in the normal case `UserProfileActivity` sets itself and receives the value exactly as before. The fallback applies only when `listener` is null, which today is exactly the case that crashes, so no working path behaves differently.

In `onClick`, the add branch will take the result of `findListener()` into a local, call `onSubmit` only when it is non-null, and then call `dismiss()` as before. I weighed leaving the dialog open when no target exists, or throwing a clearer exception. A dialog the user cannot complete is worse than one that closes, and a clearer crash is still a crash. Closing and dropping the value is the least surprising result for a dialog whose owner no longer wants an answer. The comment above the branch already says that failed validation leaves the dialog open. I will extend it to say what happens when no listener is found. Validation and the cancel branch are untouched.

Several comments become false or incomplete and need fixing. The header comment says the text goes to "the registered OnSubmitListener". It will say the target is the set listener or, failing that, a parent fragment or host activity that implements the interface. The `setListener` javadoc's warning about the missing null check is replaced. The new text says the explicit listener takes priority, and that hosts which can be recreated while the dialog is showing should implement `OnSubmitListener` so the value still reaches them. I will also put a short comment on the field itself, noting that it is not part of the saved state and is null after recreation.

Here are two concrete inputs. First, normal use: the activity calls `setListener(this)` and the user types "Alex" and taps add. Today the activity's `onSubmit("Alex")` runs and the dialog dismisses. With the change, `findListener()` returns that same activity, so the result is the same. Second, the same dialog after a rotation, where the user types "Alex" and taps add. Today `listener` is null and `onClick` throws a NullPointerException. With the change, `listener` is null, so `findListener()` checks the parent fragment (none here) and then `getActivity()`. That is the new `UserProfileActivity`, which implements the interface, so its `onSubmit("Alex")` runs and the dialog dismisses.

There are edge cases. If the dialog is hosted by an activity that does not implement the interface and it is recreated, the value is dropped and the dialog closes, where today it would crash. If a parent fragment and the activity both implement the interface, the parent fragment wins, because it is the closer owner. `getActivity()` cannot be null while a click is being handled on an attached view, and the `instanceof` check covers null anyway. No new imports are needed: the lookups use inherited fragment methods, and the casts are to the nested interface.

A test should pin down each of these. The explicitly set listener receives the trimmed value and the dialog dismisses. A dialog with no listener set, hosted by an activity that implements `OnSubmitListener`, delivers to that activity. With both a parent fragment and an activity implementing the interface, the parent fragment receives the value. With no listener anywhere, tapping add after a valid entry dismisses without throwing. Failed validation still calls nobody and leaves the dialog showing. A recreation test, rotating with the dialog open and then submitting, is the one that covers the original crash end to end.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field dialog for editing a value. newInstance packs the title, hint, starting value
  * and a password flag into the fragment arguments, and onViewCreated reads them back into the
- * bound views. When the add button is tapped, the text goes to the registered OnSubmitListener
- * only if it passes the required-field check. The view fields are filled by the generated binder
+ * bound views. When the add button is tapped, the text goes to an OnSubmitListener only if it
+ * passes the required-field check. The listener is the one given to setListener or, when none was
+ * given (as happens after the framework recreates the dialog), an enclosing parent fragment or host
+ * activity that implements OnSubmitListener. The view fields are filled by the generated binder
  * in this package and released in onDestroyView.
  */
 package com.zalvifen.learning.udmurt.profile.view;
@@ -35,11 +37,17 @@
     TextInputEditText fieldValue;
     TextInputLayout fieldValueLayout;
 
+    /**
+     * Set through setListener. A plain field is not part of the saved state, so it is null again
+     * whenever the framework recreates this dialog; findListener then falls back to the host.
+     */
     private OnSubmitListener listener;
 
     /**
-     * Must be set before the user taps add, because onClick calls the listener without a null
-     * check.
+     * Sets the listener that receives the submitted value. It takes priority over a parent fragment
+     * or host activity that implements OnSubmitListener. Because the framework does not keep it
+     * across recreation, hosts that can be recreated while the dialog is showing should implement
+     * OnSubmitListener themselves so that the value still reaches them.
      */
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
@@ -98,9 +106,13 @@
         switch (view.getId()) {
             case R.id.add_btn:
                 // The dialog is dismissed only after a valid submit, so failed validation leaves
-                // it open for correction.
+                // it open for correction. With no listener to deliver to, the value is dropped and
+                // the dialog still closes instead of crashing.
                 if (validateForm()) {
-                    listener.onSubmit(fieldValue.getText().toString());
+                    OnSubmitListener target = findListener();
+                    if (target != null) {
+                        target.onSubmit(fieldValue.getText().toString());
+                    }
                     dismiss();
                 }
                 break;
@@ -109,6 +121,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the listener that should receive the submitted value: the one given to setListener,
+     * otherwise a parent fragment that implements OnSubmitListener, otherwise the host activity if
+     * it does. The host is looked up at click time rather than kept in a field, so a recreated
+     * dialog always reaches the current activity and never a destroyed one. Returns null when none
+     * of them can receive the value.
+     */
+    private OnSubmitListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSubmitListener) {
+            return (OnSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubmitListener) {
+            return (OnSubmitListener) getActivity();
+        }
+        return null;
     }
 
     /**
